The test client's await can fail a test even though the awaited reply has already been read. The deadline is checked before the buffer is scanned again, and each wait for a datagram can run up to 200 ms past the five-second limit. So a reply that is read on the last pass is never looked at. The test then fails with a message saying no matching reply came, while listing that very reply. await should find any matching reply it has read, and it should stop waiting at its deadline.

The client buffers every datagram it reads in `received`. `await` loops while `System.currentTimeMillis() < end`. Each pass scans the buffer for a packet starting with the prefix and then calls `read(200)` to wait for one more datagram. When the loop ends, it throws an `AssertionError` whose message lists everything still in `received`. The time is checked at the top of the loop, and the scan comes after that check inside the loop. So whatever the last `read` added is only examined if the clock still shows time left when that read returns.

That is the weakness. Take a pass that starts at 4900 ms with nothing matching in the buffer. It calls `read(200)`, and the reply arrives at 5050 ms. `receive` returns it and `read` adds it to `received`. The loop condition then compares 5050 with 5000 and exits. The thrown message reads "No reply starting with … among [...]", and the list contains exactly the packet that was asked for. The same happens with no overshoot at all. Suppose the reply arrives a fraction of a millisecond before the deadline but the thread wakes just after it: the packet is in the buffer and is never scanned. Such a failure contradicts itself and is hard to diagnose. Tests like the ones checking handshake, query or kick replies rest on `await` and would fail this way under a slow machine.

A second, related flaw is that the wait ignores the deadline. The comment promises "one five-second deadline for the whole wait", yet every pass waits a full 200 ms however little time is left. A pass starting at 4999 ms can keep `await` blocked until about 5199 ms. This is not dramatic on its own, but it makes the deadline fuzzy. It is also the main reason a packet can land after the deadline has passed.

I want two properties. First, every read is followed by a scan, so a packet that has entered the buffer is always considered before giving up. Second, no single wait reaches past `end`. The cleanest shape is to scan once before looping, then repeat three steps: compute the time left, throw if none is left, and otherwise read for at most that long (capped at 200 ms) and scan again. The order of scan and deadline check then flips. The deadline is only tested after the latest read has been examined.

Because the scan now happens in two places, I move it into a small private helper that removes and returns the first matching packet, or returns null. It keeps the existing for-each with its remove-then-return. The comment explaining why that is safe moves along with it, because it stays true there. Returning null as "no match" is safe inside this class, since `read` never adds null to `received`. An empty packet becomes the empty string, not null. The helper is private, so no caller can depend on it and the test classes keep calling only `login`, `send`, `await` and `drain`.

I considered just adding one more scan after the existing while loop and leaving everything else alone. That would mend the false failure. But it would keep the 200 ms overshoot and leave the comment about one deadline inaccurate. It would also duplicate the scan loop inline. Capping the wait at the time left removes the overshoot at its source, and the helper avoids the duplicate.

For the cap I compute `left = end - System.currentTimeMillis()` and throw when `left <= 0`. Otherwise I call `read((int) Math.min(200, left))`. Since `left` is at least 1 at that point, the timeout can never be 0. That matters, because `setSoTimeout(0)` would make `receive` block forever. This is the same hazard that `drain` already guards against with `Math.max(1, …)`. The cast to int is safe because the value is at most 200.

Now the two examples under the new lines. If a pass starts at 4900 ms with nothing buffered, the client waits at most 100 ms. If the reply arrives at 4950 ms, it is read, scanned right away and returned. If the reply only arrives at 5050 ms, the receive times out at about 5000 ms. The next pass finds `left <= 0` and throws, and the message no longer lists a packet it claims is missing, because that packet was never read. In the case where the reply arrives just before 5000 ms and the thread wakes a little after, the packet is in the buffer and the scan that immediately follows the read returns it before the deadline is checked. The old code threw there.

The behaviour callers rely on stays as it is. The deadline is still five seconds, each wait is still at most 200 ms, and non-matching packets stay buffered for later `await` or `drain` calls. The first matching packet in buffer order is still the one returned, and the error text keeps its wording. A reply that is already buffered when `await` is called is still returned at once without touching the socket. `login` goes through `await` twice and benefits without change. `drain` and `read` are left as they are: `drain` has no scan after its loop that could be skipped, since it simply returns the whole buffer.

The header comment describes `await` as taking one matching reply from the buffer. I extend it with a sentence saying that `await` looks at the buffer after every read and never waits past its deadline. That way the file-level description matches the new behaviour. The inline comment in `await` about the deadline gets the same correction: each wait is "up to 200 ms, but never past the deadline".

The edge cases are narrow. If `prefix` matches a packet already buffered, the first scan returns it before the time left is computed. If the clock jumps, `left` could come out large. But the cap of 200 ms per read still bounds each wait, just as the old code did, and the system clock is already what the old code used. Several matching packets arriving together are handled as before: one is returned, the rest stay buffered.

A test should pin down that `await` returns a reply read on its final pass instead of throwing. It cannot be checked deterministically just by calling `await` for a packet the server answers, which is what the existing tests do. A sharper check would have the server reply late, close to the five-second limit, and assert that the wait never lasts noticeably beyond five seconds. When it fails, the error message must not contain the awaited prefix's packet.

@@ -2,7 +2,8 @@
  * Acts as a test client that binds to a chosen local address and sends text packets to the
  * server's port on 127.0.0.1. Every datagram it reads goes into one buffer, so waiting for one
  * kind of reply keeps the others for later calls. await takes one matching reply from that buffer,
- * drain empties it, and read adds at most one datagram per call.
+ * drain empties it, and read adds at most one datagram per call. await looks at the buffer again
+ * after every read and never waits past its deadline, so a reply it has read is never missed.
  */
 package com.ralvotia.cube2d.server;
 
@@ -60,25 +61,44 @@
    */
   String await(String prefix) throws Exception
   {
-    // There is one five-second deadline for the whole wait; each pass scans the buffer and then
-    // waits up to 200 ms for one more datagram.
+    // There is one five-second deadline for the whole wait; each pass waits up to 200 ms for one
+    // more datagram, but never past the deadline, and then scans the buffer.
     long end = System.currentTimeMillis() + 5000;
-    while (System.currentTimeMillis() < end)
+    String packet = take(prefix);
+    while (packet == null)
     {
-      for (String packet : received)
+      long left = end - System.currentTimeMillis();
+      if (left <= 0)
       {
-        if (packet.startsWith(prefix))
-        {
-          // The method returns right after removing, so changing the list inside the for-each
-          // never continues the iteration.
-          received.remove(packet);
-          return packet;
-        }
+        // The failure message lists every reply still buffered, which shows what arrived instead.
+        throw new AssertionError("No reply starting with " + prefix + " among " + received);
       }
-      read(200);
+      // left is at least 1 here, so the timeout is never 0, which would make receive block
+      // forever.
+      read((int) Math.min(200, left));
+      // The buffer is scanned after every read and before the deadline is checked, so a reply
+      // read on the last pass is still returned.
+      packet = take(prefix);
     }
-    // The failure message lists every reply still buffered, which shows what arrived instead.
-    throw new AssertionError("No reply starting with " + prefix + " among " + received);
+    return packet;
+  }
+
+  /**
+   * Removes and returns the first buffered reply starting with prefix, or null if there is none.
+   */
+  private String take(String prefix)
+  {
+    for (String packet : received)
+    {
+      if (packet.startsWith(prefix))
+      {
+        // The method returns right after removing, so changing the list inside the for-each
+        // never continues the iteration.
+        received.remove(packet);
+        return packet;
+      }
+    }
+    return null;
   }
 
   /**
